When someone plays a found video in full and leaves the screen for a moment, or the screen is rebuilt by a rotation, their place is lost. The full play does not carry on, and starting it again begins at the first frame. For a long recording that someone is checking before recovering it, that is tiresome. An interrupted full play should carry on by itself from about where it was, in both cases. A video that has finished should not start again on return, the play-all button should still begin at the start, and the short preview should behave as it does now.

The screen has two kinds of playback. The first load in onCreate is the preview: a VideoPreparedListener is registered, the path is set and the view is started. The second is the full play in playWholeVideo, which sets the prepared listener to null, sets the same path again and starts. Nothing in either place notes how far playback has got, and the fields beside videoView and videoInfo hold only the list position, the preview timer, the stopped flag and a constant. The place is therefore known only to the player inside the view.

That player does not outlive a trip away from the screen. As far as I know the platform, VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped, and it also forgets that it was meant to be playing. When the surface comes back the file is opened again, but nothing seeks or starts it. A rotation is worse: unless the manifest handles it, which I still have to check, a new activity runs onCreate, takes no account of savedInstanceState beyond passing it to super, and starts the preview again.

Take a viewer who is 95000 ms into a full play and answers a message. Under the present lines the view comes back without playing, and pressing the play-all button sets the path and calls start with no seek, so playback begins at 0. After a rotation at the same point, the preview starts, also from 0. In both cases the viewer has sat through 95 seconds for nothing, and this view is given no controls in these lines to skip forward with.

I need two facts to survive: whether a full play is under way, and the place it reached. I keep them as two private fields, wholeVideoPlaying and wholeVideoPlace. One number with a special value could carry both, but a full play that is still at 0 is a real state, and it differs from having no full play at all. Two plain fields say that without a convention to remember.

The place is read in onPause. Reading it in onStop looks tempting because the screen already does its tidying there, but on older platform versions onSaveInstanceState runs before onStop, so the saved state would be written with a stale value. onPause comes before both, and the player is still alive at that moment. The cost is small: in split screen a video can go on playing after onPause, so a later stop returns to a slightly earlier place. Repeating a few seconds is better than losing everything.

There is a trap in that reading. VideoView answers 0 from getCurrentPosition while it is still preparing. If the viewer returns at 95000, and leaves again before the file has opened, a plain assignment would replace 95000 with 0. So onPause only takes over a value greater than zero. With that check the second departure keeps 95000, while an ordinary reading such as 97000 replaces it.

Carrying on happens in onStart. It runs after onCreate in a rebuilt activity and also when a stopped one returns, so one line covers both cases. On a first opening wholeVideoPlaying is false and onStart does nothing extra. A mere pause, such as a dialog from another app passing over the screen, does not go through onStart, so a playback that was never stopped is not reloaded. Using onResume would get that wrong.

The loading itself moves into a private startWholeVideo, shared by the button and onStart. It keeps the order the full play has today: the prepared listener is cleared, the path is set, the view is started. Between the last two it calls seekTo when the place is above zero. The order matters, because setting the path discards any pending seek, whereas a seek made before the file is ready is remembered and applied once it is. Calling seekTo first would silently do nothing.

The prepared listener deserves care. VideoPreparedListener creates and starts a VideoStopTimer when isStopped is false, and a rebuilt activity has a fresh isStopped. If the full play ran with that listener in place, the preview timer would probably cut it short after a few seconds. Since startWholeVideo clears the listener before it sets the path, a continued play is as free of the timer as one started from the button. I leave isStopped alone, since the preview handling depends on it and the full play does not need it.

In onCreate the saved values are read before the first load, and the preview is skipped when a full play is to be continued. Otherwise the preview would open the file only for onStart to open it again a moment later. With no saved state, or with a saved state from a preview, wholeVideoPlaying stays false and the path is set and started exactly as it is now.

A finished video needs its own rule. If the flag stayed true after the end, coming back would start playback from the last place recorded, which nobody asked for. A completion listener set in startWholeVideo clears the flag and the place, so a return after the end does what it does today. VideoView also calls that listener when its own error message is dismissed, so a file that cannot be played is not tried again on every return.

The play-all button keeps its meaning. playWholeVideo sets the place to 0 and the flag to true before starting, so pressing it midway goes back to the beginning, as it does at present. The flag becomes true only on the way to using videoInfo.path, so a continued play always has a file behind it, given that a rebuilt activity receives the same intent. The new fields and the helper are private and the signature of playWholeVideo stays as it is, so the click handling that probably calls it needs no attention.

The seek is not exact to the millisecond. The platform's simple seek usually lands on a key frame at or before the requested point, so a return to 95000 may start at, say, 93500. That is why the wish is for about the same place. A frame-accurate seek would take a newer player call and direct access to the MediaPlayer, which is more than a viewer checking a recording needs.

A test should drive the lifecycle with a shadowed VideoView. Start a full play, set the position to 95000, pause, stop and start the activity, and expect a seek to 95000 and a started view with no prepared listener. Repeat it through a saved bundle and a second activity. Then pin down the rest: a reading of 0 does not erase 95000, a completed video is not started on return, the button begins at the start, and a fresh opening still registers the VideoPreparedListener and plays the preview.

@@ -4,12 +4,14 @@
  * preview handling. playWholeVideo cancels the timer, drops the prepared listener and reloads the
  * file for a full play. recoverOrDelete either copies the file into MediaStore's video collection
  * or deletes it and returns the list position. onStop marks the screen stopped and cancels the
- * timer.
+ * timer. A full play that is interrupted by leaving the screen or by a rebuild of the activity is
+ * noted in onPause and carried on in onStart.
  */
 package com.ralrobex.scanlibrary.img;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +41,11 @@
 public class VideoDetailsActivity extends ScanBaseActivity {
     public static final int FLAG = 0;
     /**
+     * Saved state: whether a full play was under way, and the place it had reached.
+     */
+    private static final String STATE_WHOLE_VIDEO_PLAYING = "wholeVideoPlaying";
+    private static final String STATE_WHOLE_VIDEO_PLACE = "wholeVideoPlace";
+    /**
      * Set to true in onStop and never reset in this class.
      */
     public boolean isStopped;
@@ -49,6 +56,15 @@
     public VideoView videoView;
     public DirectoryInfo videoInfo;
     public int position;
+    /**
+     * True from the start of a full play until the video has ended, also while the screen is
+     * hidden. Always false during the preview.
+     */
+    private boolean wholeVideoPlaying;
+    /**
+     * Where the full play is to carry on, in milliseconds; 0 is the beginning.
+     */
+    private int wholeVideoPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,12 @@
         // Registered before setVideoPath so that the prepared callback for this first load is not
         // missed.
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        if (videoInfo != null) {
+        if (savedInstanceState != null) {
+            wholeVideoPlaying = savedInstanceState.getBoolean(STATE_WHOLE_VIDEO_PLAYING, false);
+            wholeVideoPlace = savedInstanceState.getInt(STATE_WHOLE_VIDEO_PLACE, 0);
+        }
+        // An interrupted full play is carried on in onStart, so the preview is skipped then.
+        if (videoInfo != null && !wholeVideoPlaying) {
             videoView.setVideoPath(videoInfo.path);
             videoView.start();
         }
@@ -68,6 +89,37 @@
         findViewById(R.id.playAllButton).setOnClickListener(new ToolClickListener(this, 16));
         findViewById(R.id.recoverButton).setOnClickListener(new ActivityClickListener(this, 16));
         findViewById(R.id.deleteButton).setOnClickListener(new ScreenActionClickListener(this, 22));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only true here when a full play was interrupted, either by leaving the screen or by a
+        // rebuild of the activity.
+        if (wholeVideoPlaying) {
+            startWholeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onStop, because the state may be saved before onStop runs.
+        if (wholeVideoPlaying) {
+            int reached = videoView.getCurrentPosition();
+            // The view reports 0 while it is still preparing, which must not erase the place
+            // noted earlier.
+            if (reached > 0) {
+                wholeVideoPlace = reached;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_VIDEO_PLAYING, wholeVideoPlaying);
+        outState.putInt(STATE_WHOLE_VIDEO_PLACE, wholeVideoPlace);
     }
 
     @Override
@@ -91,10 +143,31 @@
         if (stopTimer != null) {
             stopTimer.cancel();
         }
+        // Asked for by the user, so it begins at the start even if a full play is under way.
+        wholeVideoPlace = 0;
+        wholeVideoPlaying = true;
+        startWholeVideo();
+    }
+
+    /** Loads the file for a full play and starts it at wholeVideoPlace. */
+    private void startWholeVideo() {
         // Clearing the prepared listener before the reload keeps VideoPreparedListener from
         // running for this playback.
         videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A video watched to its end is not started again when the user comes back.
+                wholeVideoPlaying = false;
+                wholeVideoPlace = 0;
+            }
+        });
         videoView.setVideoPath(videoInfo.path);
+        // After setVideoPath, which drops any earlier seek. The view applies this one as soon as
+        // the file is prepared.
+        if (wholeVideoPlace > 0) {
+            videoView.seekTo(wholeVideoPlace);
+        }
         videoView.start();
     }
 
